Building request bodies breaks on incomplete input. A pair with a null value makes the URL-encoded body throw a NullPointerException. In multipart bodies the same pair is sent as the literal text "null", and a null entry in the list fails partway through. A file part with no content type or file name sends "null" in its header. A null or missing file path fails only after the part header has gone out. Missing values should be sent as empty values, nameless or null pairs skipped, sensible header defaults used, and file problems reported before anything is written.

This class turns a list of name/value pairs into a request body in two ways. It builds a URL-encoded string for ordinary posts, and it writes multipart parts straight to an output stream for uploads. The caller hands over whatever list and file details it has, so gaps in that input show up on the wire or as failures.

In encodeParams, each pair goes through URLEncoder.encode(param.getValue(), "UTF-8"). URLEncoder does not accept null, so a pair whose value is null throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the NPE escapes and the whole call fails. A null entry in the list fails even earlier, on param.getName(). Take [(a,null),(b,"2")]. Today the builder has already taken "a=" when encoding the null value throws, and the caller gets an NPE instead of a body.

writeParams has the opposite problem. It appends np.getValue() to a StringBuilder, and StringBuilder turns null into the four characters "null". The same list therefore goes out as a part named a whose body is "null", which the server cannot tell apart from a real value. A null entry throws on np.getName(), but every earlier part has already been written to the stream. A null list throws on params.size(), whereas encodeParams already treats a null list as empty. The two builders disagree about the same input.

writeFilePart builds its header from contentType and fileName without checking either, so a null gives "Content-Type: null" or filename="null". The ordering inside the try block is the bigger problem. The header goes to out first, and only then is new FileInputStream(filePath) called. If the file is missing, the FileNotFoundException is wrapped and rethrown after a boundary and a part header have already been written, so the request body is left half-built. A null filePath is worse: the constructor throws a plain NullPointerException, which the IOException catch does not touch.

For the pair handling I want one rule in both builders, placed in two small private helpers so the rule cannot drift. The first helper decides whether a pair can be sent at all: it must exist and its name must be non-empty. The second returns the value, or "" when the value is null. encodeParams already keeps tempPos apart from the loop index i, so skipping an entry with continue works without producing a leading or doubled "&". The separator is only added once something has actually been appended.

I could throw IllegalArgumentException for a nameless pair or a null value. That would turn a list built from optional fields into a failed request. An empty value is also what a form sends for an empty field, so keeping the key with an empty value stays closest to what the caller meant. A pair with no name has no sensible wire form, so skipping it is the only meaningful choice. If every entry is skipped, encodeParams returns "", the same as for an empty list. That case looks odd but follows the existing rule. For writeParams, a null list now writes nothing, which matches encodeParams.

In writeFilePart, a null or blank contentType becomes application/octet-stream, held in a private constant. That is the generic type for bytes of unknown kind. A null or empty fileName falls back to new File(filePath).getName(), the last path segment, which is almost always what the caller would have passed. This needs an import of java.io.File. I leave fieldName alone. There is no sensible default for it, and inventing one would hide a real caller mistake rather than fill a harmless gap.

For the file itself, the simplest reliable fix is to move the FileInputStream construction ahead of out.write(head). I considered checking File.exists() first, but opening the stream covers more cases in one step: missing files, unreadable files and directories all make the constructor throw FileNotFoundException. Opening also leaves no gap between the check and the use. A null filePath gets an explicit FileNotFoundException thrown inside the try, which needs the FileNotFoundException import. That goes through the same catch as every other I/O failure and is rethrown as new Exception(e), like the missing-file case today. Because the header is not yet written at that point, out stays untouched.

The callers keep working. HttpUrlConnector calls encodeParams, writeParams and writeFilePart with the same arguments as before. Well-formed input produces exactly the same bytes: the order is unchanged, the boundary string is unchanged, the 1024-byte copy loop is unchanged, and the footer still closes the body. The header is still built before the try, so the defaults must be applied right after the signature, before the StringBuilder uses them.

Some changes are visible to callers, and I want the comments to state them. A null value is now sent as an empty value in both builders, and nameless or null entries disappear from the body. writeParams accepts a null list. A null file path now surfaces as a wrapped FileNotFoundException instead of a bare NullPointerException. The doc comments on encodeParams, writeFilePart and writeParams each get a sentence describing their new behaviour. The encodeParams comment gains a worked example to go with the one it already has, and the line about the UTF-8 catch stays as it is.

Worked through with new values: encodeParams([(a,null),null,(b,"2")]) gives "a=&b=2". The first pair yields "a=", the null entry is skipped without touching tempPos, and the third adds "&b=2". writeParams on the same list writes two parts, the first with an empty line where "null" used to be. writeFilePart with contentType null and fileName null for a path ending in photo.jpg writes filename="photo.jpg" and Content-Type: application/octet-stream.

A test should pin several behaviours. Check the encodeParams output for null values, null entries, empty names, and a list where nothing can be sent. Write writeParams into a ByteArrayOutputStream and assert the exact bytes for a null value and for a null list. For writeFilePart, pass a path that does not exist and assert that an exception is thrown and the ByteArrayOutputStream is still empty. Do the same with a null path. Finally, check that the header carries application/octet-stream and the derived file name when those arguments are null.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -22,10 +24,26 @@
 
 	public static Context context = null;
 
+	/** Content type sent for a file part when the caller gives none. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/** A pair can only be sent when it exists and carries a non-empty name. */
+	private static boolean hasName(NameValuePair param) {
+		return (param != null) && (param.getName() != null) && (param.getName().length() > 0);
+	}
+
+	/** The value of a pair, with a missing value sent as an empty one. */
+	private static String valueOrEmpty(NameValuePair param) {
+		String value = param.getValue();
+		return (value == null) ? "" : value;
+	}
+
 	/**
 	 * A null or empty list gives "". Otherwise each pair is UTF-8 URL-encoded and the pairs are
-	 * joined by &, so [(a,1),(b,"x y")] becomes "a=1&b=x+y". The UTF-8 catch cannot fire, since
-	 * every JVM supports that charset.
+	 * joined by &, so [(a,1),(b,"x y")] becomes "a=1&b=x+y". Null entries and pairs without a
+	 * name are skipped, and a null value is encoded as an empty one, so [(a,null),null,(b,2)]
+	 * becomes "a=&b=2"; a list holding nothing sendable also gives "". The UTF-8 catch cannot
+	 * fire, since every JVM supports that charset.
 	 */
 	public static String encodeParams(ArrayList params) {
 		if ((params == null) || (params.size() == 0)) {
@@ -35,12 +53,15 @@
 		int tempPos = 0;
 		for (int i = 0; i < params.size(); i++) {
 			NameValuePair param = (NameValuePair) params.get(i);
+			if (!hasName(param)) {
+				continue;
+			}
 			if (tempPos != 0) {
 				postData.append("&");
 			}
 			try {
 				postData.append(URLEncoder.encode(param.getName(), "UTF-8"))
-						.append("=").append(URLEncoder.encode(param.getValue(), "UTF-8"));
+						.append("=").append(URLEncoder.encode(valueOrEmpty(param), "UTF-8"));
 			} catch (UnsupportedEncodingException ignored) {
 
 			}
@@ -52,11 +73,20 @@
 
 	/**
 	 * Writes the part header, the file bytes in 1024-byte chunks, CRLF, then the closing boundary,
-	 * so it must be the last part written; header bytes use the platform default charset.
+	 * so it must be the last part written; header bytes use the platform default charset. A null
+	 * or blank contentType is sent as application/octet-stream and a null or empty fileName falls
+	 * back to the last segment of filePath. The file is opened before anything is written, so a
+	 * null, missing or unreadable filePath fails without leaving a half-written part in out.
 	 */
 	@SneakyThrows
 	public static void writeFilePart(OutputStream out, String filePath, String contentType,
 			String fieldName, String fileName) {
+		if ((contentType == null) || (contentType.trim().length() == 0)) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
+		if (((fileName == null) || (fileName.length() == 0)) && (filePath != null)) {
+			fileName = new File(filePath).getName();
+		}
 		StringBuilder fileContent = new StringBuilder();
 		fileContent.append("--7cd4a6d158c").append("\r\n");
 		fileContent.append("Content-Disposition: form-data; name=\"" + fieldName
@@ -66,9 +96,12 @@
 		BufferedInputStream bufferedInput = null;
 		FileInputStream input = null;
 		try {
+			if (filePath == null) {
+				throw new FileNotFoundException("No file path given for field " + fieldName);
+			}
+			input = new FileInputStream(filePath);
 			out.write(head);
 			byte[] buffer = new byte[1024];
-			input = new FileInputStream(filePath);
 			int len = 0;
 			while ((len = input.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
@@ -99,18 +132,26 @@
 
 	/**
 	 * Writes each pair as a form-data part (boundary, header, blank line, value, CRLF) without a
-	 * closing boundary, leaving that to a following file part.
+	 * closing boundary, leaving that to a following file part. A null list writes nothing, null
+	 * entries and pairs without a name are skipped, and a null value is written as an empty one
+	 * rather than the text "null".
 	 */
 	@SneakyThrows
 	public static void writeParams(OutputStream out, ArrayList params) {
+		if (params == null) {
+			return;
+		}
 		for (int i = 0; i < params.size(); i++) {
 			NameValuePair np = (NameValuePair) params.get(i);
+			if (!hasName(np)) {
+				continue;
+			}
 			StringBuilder result = new StringBuilder(10);
 			result.setLength(0);
 			result.append("--7cd4a6d158c").append("\r\n");
 			result.append("content-disposition: form-data; name=\"").append(np.getName())
 					.append("\"\r\n\r\n");
-			result.append(np.getValue()).append("\r\n");
+			result.append(valueOrEmpty(np)).append("\r\n");
 			byte[] bytes = result.toString().getBytes();
 			try {
 				out.write(bytes);
